The converters for date, integer, real, reference, file reference, image reference and text area inputs each carry their own full copy of the same field-writing steps. A change to how an input field is written has to be repeated seven times, and the copies already disagree on where the mandatory flag goes, with nothing to say so. Rewrite this part so the common steps exist once and the difference in order is explicit. The generated XML must stay identical for every input type, attribute order included, because frames are saved and compared as text.

The seven converters for the typed inputs all build an `erpfield` element from the same ingredients: the access type, a dimX checked against the variable, a dimY, the scoped variable name as `s3Name`, the scope, and `mandatory="yes"` when the field is required. Each one spells this out in full. Apart from the parameter type, the reference, file reference, image reference and text area bodies are the same line for line, and the date body differs only in reading the name first and in a blank line.

The integer and real converters look like two more copies, but they are not quite. They set `mandatory` directly after the size and before `s3Name` and the scope, while the other five set it last. Nothing in the code marks this as a distinction, so someone reading one body and assuming the rest match would be wrong, and someone tidying the bodies into one would change the output without noticing.

That order matters because JDOM keeps attributes in the order in which they are set and writes them out that way. The file manager asks for the frame content without the timestamp and writes the resulting string to disk, so a reordered attribute would show up as a changed file for a frame nobody touched. I therefore treat the two orders as part of the result and keep both, even though an XML parser does not care.

Take a required `IntegerInput` whose variable has the scoped name `qty` and whose scope is `head`. Leaving access and size aside, the present lines set `mandatory="yes"`, then `s3Name="qty"`, then `scope="head"`. With `convertNumberInput` the calls are `convertRequired` followed by `convertNameAndScope`, which set the same three attributes with the same values in the same order.

Take a required `DateInput` named `due` with the same scope. Today it gets `s3Name="due"`, `scope="head"`, `mandatory="yes"`. Through `convertSizedInput` the name and scope come first and the required flag last, so again nothing moves. If I sent both types through one method, one of these two examples would have to come out differently, and that is why there are two methods.

The shape I settle on is three small steps and two compositions. `createSizedField` makes the element and writes access, dimX and dimY, which all seven types do identically and in that order. `convertNameAndScope` and `convertRequired` cover the remaining pieces. The two compositions differ only in which of those they call first, so the discrepancy becomes one visible swap with a comment beside it, not something to be found by comparing long bodies.

I considered a single method with a boolean for the position of the mandatory flag. It would save a few lines, but a bare `true` at a call site says nothing, and the branch would need the same check written twice or a more awkward flow. Two named methods read better where they are called.

I also considered dropping the per-type converters and having the type dispatch call the shared method directly. The sizes come from getters on the concrete types, and I do not know from these lines that a common supertype declares `getDimX` and `getDimY`. Each call would still need the cast object three times, so the dispatch would get noisier. Keeping `convertDateInput` and its siblings as one-line methods leaves the dispatch alone and gives each type an obvious place to diverge later.

For the same reason the shared methods take `dimX` and `dimY` as plain ints next to a `ConnectedElement`. All seven types are already passed to `convertAccessType`, which probably takes that same type, and the access type, variable, scope and required flag should be available on it, since the table column code most likely reads them that way. The compiler settles this point at once, and no model class has to change.

The size rules themselves stay where they are. `createSizedField` calls `convertAttributeDimX` with the element, the same size and the same scoped name, and the one-argument-size form of `convertAttributeDimY`, just as the copies do. Whatever those two decide for a width that matches the variable, or for a height of one, they will decide from the same inputs. The dimX overload is still picked by the `String` name, so there is no risk of sliding to a different variant.

One small shift is when the variable is read. Date, integer and real read the scoped name before setting the access type, whereas the shared step sets access first, as the other four already do. The name is then read a second time for `s3Name`. These are model getters, so I expect no effect from reading twice. A field without a variable still fails with a `NullPointerException` from the same dereference, and the half-built element is discarded either way.

Other field types in this class probably share some of these steps too, but those I expect carry extras such as a label or a different height rule. Pulling them in would mean options on the shared methods, which is how such helpers become harder to read than the copies they replace. I keep to the seven types whose content is exactly the same set of attributes. The smaller steps can be picked up by others later if that turns out to help.

Callers need nothing. The only entry points I touch are private, the converter still gets its content string and the file manager still gets the bytes it saves. No import is needed either, because `ConnectedElement` is one of the model types this class already works with, as is the JDOM `Element`.

A useful test would build a frame with one field of each of the seven types, required and with a scope, and compare the text from `createContent(frame, false)` with a stored expectation. The comparison has to be on the string, since a parsed comparison would hide the order of `mandatory`. A second set of fields that are not required and have no scope should show neither attribute, and one read-only field should confirm that access still comes before the rest.

@@ -599,103 +599,77 @@
 		return element;
 	}
 
-	private Element convertDateInput(DateInput modelElement) {
+	/**
+	 * Shared by the input types that write the mandatory flag last. JDOM keeps attributes in the
+	 * order they are set, so reordering the calls here changes the text of saved frames.
+	 */
+	private Element convertSizedInput(ConnectedElement modelElement, int dimX, int dimY) {
+		Element element = createSizedField(modelElement, dimX, dimY);
+		convertNameAndScope(modelElement, element);
+		convertRequired(modelElement, element);
+		return element;
+	}
+
+	/**
+	 * Writes the same attributes as convertSizedInput, but with the mandatory flag ahead of name
+	 * and scope. The two stay apart only to keep the attribute order of existing frame files.
+	 */
+	private Element convertNumberInput(ConnectedElement modelElement, int dimX, int dimY) {
+		Element element = createSizedField(modelElement, dimX, dimY);
+		convertRequired(modelElement, element);
+		convertNameAndScope(modelElement, element);
+		return element;
+	}
+
+	/**
+	 * Starts an erpfield with access and size. The sizes are passed in because they are read from
+	 * the concrete input types, not from ConnectedElement.
+	 */
+	private Element createSizedField(ConnectedElement modelElement, int dimX, int dimY) {
 		Element element = new Element("erpfield");
-		String nameScoped = modelElement.getVariable().getNameScoped();
 		convertAccessType(modelElement, element);
-		convertAttributeDimX(element, modelElement.getDimX(), nameScoped);
-		convertAttributeDimY(element, modelElement.getDimY());
-		element.setAttribute("s3Name", nameScoped);
-		convertAttributeScope(element, modelElement.getScope());
+		convertAttributeDimX(element, dimX, modelElement.getVariable().getNameScoped());
+		convertAttributeDimY(element, dimY);
+		return element;
+	}
+
+	private void convertNameAndScope(ConnectedElement modelElement, Element element) {
+		element.setAttribute("s3Name", modelElement.getVariable().getNameScoped());
+		convertAttributeScope(element, modelElement.getScope());
+	}
+
+	private void convertRequired(ConnectedElement modelElement, Element element) {
 		if (modelElement.isRequired()) {
 			element.setAttribute("mandatory", "yes");
 		}
-
-		return element;
+	}
+
+	private Element convertDateInput(DateInput modelElement) {
+		return convertSizedInput(modelElement, modelElement.getDimX(), modelElement.getDimY());
 	}
 
 	private Element convertIntegerInput(IntegerInput modelElement) {
-		Element element = new Element("erpfield");
-		String nameScoped = modelElement.getVariable().getNameScoped();
-		convertAccessType(modelElement, element);
-		convertAttributeDimX(element, modelElement.getDimX(), nameScoped);
-		convertAttributeDimY(element, modelElement.getDimY());
-		if (modelElement.isRequired()) {
-			element.setAttribute("mandatory", "yes");
-		}
-		element.setAttribute("s3Name", nameScoped);
-		convertAttributeScope(element, modelElement.getScope());
-		return element;
+		return convertNumberInput(modelElement, modelElement.getDimX(), modelElement.getDimY());
 	}
 
 	private Element convertRealInput(RealInput modelElement) {
-		Element element = new Element("erpfield");
-		String nameScoped = modelElement.getVariable().getNameScoped();
-		convertAccessType(modelElement, element);
-		convertAttributeDimX(element, modelElement.getDimX(), nameScoped);
-		convertAttributeDimY(element, modelElement.getDimY());
-		if (modelElement.isRequired()) {
-			element.setAttribute("mandatory", "yes");
-		}
-		element.setAttribute("s3Name", nameScoped);
-		convertAttributeScope(element, modelElement.getScope());
-		return element;
+		return convertNumberInput(modelElement, modelElement.getDimX(), modelElement.getDimY());
 	}
 
 	private Element convertReferenceInput(ReferenceInput modelElement) {
-		Element element = new Element("erpfield");
-		convertAccessType(modelElement, element);
-		String nameScoped = modelElement.getVariable().getNameScoped();
-		convertAttributeDimX(element, modelElement.getDimX(), nameScoped);
-		convertAttributeDimY(element, modelElement.getDimY());
-		element.setAttribute("s3Name", nameScoped);
-		convertAttributeScope(element, modelElement.getScope());
-		if (modelElement.isRequired()) {
-			element.setAttribute("mandatory", "yes");
-		}
-		return element;
+		return convertSizedInput(modelElement, modelElement.getDimX(), modelElement.getDimY());
 	}
 
 	private Element convertFileReferenceInput(FileReferenceInput modelElement) {
-		Element element = new Element("erpfield");
-		convertAccessType(modelElement, element);
-		String nameScoped = modelElement.getVariable().getNameScoped();
-		convertAttributeDimX(element, modelElement.getDimX(), nameScoped);
-		convertAttributeDimY(element, modelElement.getDimY());
-		element.setAttribute("s3Name", nameScoped);
-		convertAttributeScope(element, modelElement.getScope());
-		if (modelElement.isRequired()) {
-			element.setAttribute("mandatory", "yes");
-		}
-		return element;
+		return convertSizedInput(modelElement, modelElement.getDimX(), modelElement.getDimY());
 	}
 
 	private Element convertImageReferenceInput(ImageReferenceInput modelElement) {
-		Element element = new Element("erpfield");
-		convertAccessType(modelElement, element);
-		String nameScoped = modelElement.getVariable().getNameScoped();
-		convertAttributeDimX(element, modelElement.getDimX(), nameScoped);
-		convertAttributeDimY(element, modelElement.getDimY());
-		element.setAttribute("s3Name", nameScoped);
-		convertAttributeScope(element, modelElement.getScope());
-		if (modelElement.isRequired()) {
-			element.setAttribute("mandatory", "yes");
-		}
-		return element;
+		return convertSizedInput(modelElement, modelElement.getDimX(), modelElement.getDimY());
 	}
 
 	private Element convertTextAreaInput(TextAreaInput modelElement) {
-		Element element = new Element("erpfield");
-		convertAccessType(modelElement, element);
-		String nameScoped = modelElement.getVariable().getNameScoped();
-		convertAttributeDimX(element, modelElement.getDimX(), nameScoped);
-		convertAttributeDimY(element, modelElement.getDimY());
-		element.setAttribute("s3Name", nameScoped);
-		convertAttributeScope(element, modelElement.getScope());
-		if (modelElement.isRequired()) {
-			element.setAttribute("mandatory", "yes");
-		}
-		return element;
+		return convertSizedInput(modelElement, modelElement.getDimX(), modelElement.getDimY());
 	}
 
 	private Element convertFreeTextInput(FreeTextInput modelElement) {
